Several ids in PlayerPreferencesLambda render exactly the same button label, yet each one carries its own full copy of the body. Cancel exists four times, ok twice and confirm twice, and a comment in the file even warns that changing one of these leaves its twins as they were. A fix to a label can therefore reach one button and miss another. Each of these three labels should be defined in a single place. Every existing id must stay valid and keep rendering what it renders today, and the comments should describe the new arrangement.

The class picks what to render from `classId`, and several ids lead to the same result. Ids 2, 6, 8 and 18 show `R.string.generic_cancel`, ids 1 and 17 show `R.string.generic_ok`, and ids 5 and 12 show `R.string.generic_confirm`. Each of these eight ids has a complete branch of its own, with three casts, the `shouldExecute` check, the `Text_Nvy7gAk` call and the `skipToGroupEnd` path.

The weakness is already written down above branch 2, where a comment says that editing one of these branches leaves its twins unchanged. That comment asks every future reader to remember the list of twins. If somebody gives the cancel label a text style in branch 2 and forgets branch 18, two cancel buttons look different, and neither the compiler nor the code itself signals it.

The copies are also hard to compare by eye. `Text_Nvy7gAk` takes a long positional argument list made almost entirely of `null`, `0L`, `0` and `false`, and it ends in the mask 262142. One changed value in that list is easy to miss, so I do not want four copies of the cancel call to be kept equal by hand.

Before joining the branches I check that they really are equal. In all four cancel branches `p1` is cast to `RowScope`, `p2` to `GapComposer` and `p3` to `Int`, in that order, and the condition and the text arguments match as well. The ok and confirm pairs match in the same way. The only differences are comments, such as the one in branch 17 saying that it shows the same label as id 1.

Kotlin's `when` accepts several constants on one branch, and that is all this needs. I list 1 and 17 together, then 2, 6, 8 and 18, then 5 and 12, and let each group keep one body. The dispatch stays a plain `when` on `classId`, and the ids that share a label can be read directly from the branch condition.

One alternative is a private function that takes a string resource and does the casts, the check and the text call. It would shorten the bodies, but if every id kept its own branch, the choice of label would still be repeated per id. Four separate calls for cancel could still drift apart in the string they pass. Grouping the ids removes that repetition without a new layer between `invoke` and the composer.

Another alternative is to renumber the ids so that each label has exactly one. I rule that out because `classId` is a public constructor parameter, and other code probably constructs this class with these numbers. An unmatched value falls through to the save label, so a caller still using a retired id would silently get a save button where it expects cancel. All eight numbers therefore have to remain listed.

Take `classId` 18 with a change mask of 0x11. Today the `when` reaches the separate branch for 18. There `0x11 and 0x11` is 0x11, which differs from 0x10, so `shouldExecute` receives true and 1. If it agrees, the cancel text is emitted. With the grouped condition the same id enters the branch headed `2, 6, 8, 18`, computes the same true and 1, and emits the same `generic_cancel` text with the same arguments.

Now take `classId` 12 with a mask of 0x10. Today its own branch passes false and 0 to `shouldExecute`, and a false answer leads to `skipToGroupEnd`. Under `5, 12` the two arguments are again false and 0, and the skip path is the same call. The only thing that differs is which `when` entry holds the body.

Composition needs a separate thought, because Compose state depends on groups and their keys. None of these button branches opens a group or passes a key of its own. They only ask `shouldExecute`, then emit text or skip to the end of the current group. Two instances with ids 2 and 6 therefore do not become confused by running the same body, since nothing in that body identifies the branch it came from. Any group that separates them has to come from the caller, and that does not change here.

Failure behaviour is unaffected too. The casts remain the first statements of each shared branch, so a wrong scope, a wrong composer type or a non-Int mask still throws before anything is emitted. The `when` conditions are distinct constants with no id listed twice, so the position of a branch has no influence on which one is chosen.

Several comments stop being true and have to follow the code. The file header speaks of twenty-nine numbered bodies, and the class KDoc says that ids 0 to 28 each have their own branch. The warning about twins above branch 2 no longer applies, and the note inside branch 5 that points to id 12 is redundant once both ids stand in the condition. The remark in branch 11 that the ids are separate branches also needs new wording, although its point about reordering still holds.

In place of the twin warning I want a short rule for the next person. An id that should show an existing label joins that label's list, and an id that needs different text leaves its list and gets its own branch. The second half matters because sharing has a cost: a change made in the cancel branch now reaches all four ids. That is the intention for a common label, but whoever wants only one button to differ should know how to separate it.

A test should fix the mapping from id to label, because the realistic mistake is dropping a number while joining the branches. Composing each of the eight ids inside a button row and checking the displayed string would catch that, since a forgotten id would show the save text. A check that ids 7, 9, 13 and 19 still render their section headers would also be useful, because those branches directly follow the places where the duplicate bodies stood.

@@ -1,6 +1,7 @@
 /*
- * Renders small pieces of Compose UI for preference screens, picking one of twenty-nine numbered
- * bodies or a fallback by the classId fixed at construction. Every body reads its three arguments
+ * Renders small pieces of Compose UI for preference screens, picking a body by the classId fixed
+ * at construction. The known ids are 0 to 28, and those that show the same button label share one
+ * body. Any other id gets the fallback. Every body reads its three arguments
  * the same way: a receiver scope (a lazy-list item, a button row or a column), the composer, and
  * an Int change mask. Each body asks the composer whether it must run. If so, it emits a section
  * header, a one-word button label or, for id 4, a centered icon-and-label row. Otherwise it skips
@@ -40,9 +41,16 @@
 import xyz.jalvator.rex.preview.R
 
 /**
- * classId never changes after construction, so one instance always renders the same body. Ids 0 to
- * 28 each have their own branch, and any other value, negative ones included, falls through to the
- * save-label branch at the end.
+ * classId never changes after construction, so one instance always renders the same body. Each id
+ * from 0 to 28 is matched by exactly one branch, and ids with the same button label are listed
+ * together on one branch:
+ * - 1 and 17 show the ok label,
+ * - 2, 6, 8 and 18 show the cancel label,
+ * - 5 and 12 show the confirm label.
+ *
+ * Callers choose a body by its number, so an id must stay listed even when it shares its branch.
+ * Any value outside 0 to 28, negative ones included, falls through to the save-label branch at the
+ * end.
  */
 class PlayerPreferencesLambda(val classId: Int) : Function3<Any?, Any?, Any?, Any?> {
   /**
@@ -73,7 +81,7 @@
         }
       }
 
-      1 -> {
+      1, 17 -> {
         // The RowScope receiver is cast but not otherwise used; the label goes into the row as
         // plain text.
         val `$this$Button` = p1 as RowScope
@@ -89,9 +97,10 @@
         }
       }
 
-      // Ids 2, 6, 8 and 18 render the same cancel label, 1 and 17 the same ok label, and 5 and 12
-      // the same confirm label. Editing one of these branches leaves its twins unchanged.
-      2 -> {
+      // Each shared label has one branch, so a change made here reaches all four cancel ids. An id
+      // that should show an existing label joins that label's list. An id that needs different text
+      // leaves its list and gets a branch of its own.
+      2, 6, 8, 18 -> {
         val `$this$Button` = p1 as RowScope
         val `$composer` = p2 as GapComposer
         val `$changed` = p3 as Int
@@ -181,24 +190,12 @@
         }
       }
 
-      5 -> {
+      5, 12 -> {
         val `$this$Button` = p1 as RowScope
         val `$composer` = p2 as GapComposer
         val `$changed` = p3 as Int
-        // Confirm label; id 12 renders the same text.
         if (`$composer`.shouldExecute(`$changed` and 0x11 != 0x10, `$changed` and 1)) {
           Text_Nvy7gAk(Dimension.stringResource(R.string.generic_confirm, `$composer`), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 262142)
-        } else {
-          `$composer`.skipToGroupEnd()
-        }
-      }
-
-      6 -> {
-        val `$this$Button` = p1 as RowScope
-        val `$composer` = p2 as GapComposer
-        val `$changed` = p3 as Int
-        if (`$composer`.shouldExecute(`$changed` and 0x11 != 0x10, `$changed` and 1)) {
-          Text_Nvy7gAk(Dimension.stringResource(R.string.generic_cancel, `$composer`), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 262142)
         } else {
           `$composer`.skipToGroupEnd()
         }
@@ -217,17 +214,6 @@
         }
       }
 
-      8 -> {
-        val `$this$Button` = p1 as RowScope
-        val `$composer` = p2 as GapComposer
-        val `$changed` = p3 as Int
-        if (`$composer`.shouldExecute(`$changed` and 0x11 != 0x10, `$changed` and 1)) {
-          Text_Nvy7gAk(Dimension.stringResource(R.string.generic_cancel, `$composer`), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 262142)
-        } else {
-          `$composer`.skipToGroupEnd()
-        }
-      }
-
       9 -> {
         val `$this$item` = p1 as LazyItemScopeImpl
         val `$composer` = p2 as GapComposer
@@ -257,20 +243,9 @@
         val `$composer` = p2 as GapComposer
         val `$changed` = p3 as Int
         if (`$composer`.shouldExecute(`$changed` and 0x11 != 0x10, `$changed` and 1)) {
-          // Library-maintenance header; the ids are separate branches, so reordering sections here
-          // does not renumber them.
+          // Library-maintenance header; the ids are written out on each branch, so reordering
+          // sections here does not renumber them.
           CodecUtils.PreferenceSectionHeader(Dimension.stringResource(R.string.pref_category_library_maintenance, `$composer`), null, `$composer`, 0)
-        } else {
-          `$composer`.skipToGroupEnd()
-        }
-      }
-
-      12 -> {
-        val `$this$Button` = p1 as RowScope
-        val `$composer` = p2 as GapComposer
-        val `$changed` = p3 as Int
-        if (`$composer`.shouldExecute(`$changed` and 0x11 != 0x10, `$changed` and 1)) {
-          Text_Nvy7gAk(Dimension.stringResource(R.string.generic_confirm, `$composer`), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 262142)
         } else {
           `$composer`.skipToGroupEnd()
         }
@@ -317,29 +292,6 @@
         val `$changed` = p3 as Int
         if (`$composer`.shouldExecute(`$changed` and 0x11 != 0x10, `$changed` and 1)) {
           CodecUtils.PreferenceSectionHeader(Dimension.stringResource(R.string.pref_layout_more_sheet_controls_header, `$composer`), null, `$composer`, 0)
-        } else {
-          `$composer`.skipToGroupEnd()
-        }
-      }
-
-      17 -> {
-        val `$this$Button` = p1 as RowScope
-        val `$composer` = p2 as GapComposer
-        val `$changed` = p3 as Int
-        if (`$composer`.shouldExecute(`$changed` and 0x11 != 0x10, `$changed` and 1)) {
-          // Same ok label as id 1.
-          Text_Nvy7gAk(Dimension.stringResource(R.string.generic_ok, `$composer`), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 262142)
-        } else {
-          `$composer`.skipToGroupEnd()
-        }
-      }
-
-      18 -> {
-        val `$this$Button` = p1 as RowScope
-        val `$composer` = p2 as GapComposer
-        val `$changed` = p3 as Int
-        if (`$composer`.shouldExecute(`$changed` and 0x11 != 0x10, `$changed` and 1)) {
-          Text_Nvy7gAk(Dimension.stringResource(R.string.generic_cancel, `$composer`), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 262142)
         } else {
           `$composer`.skipToGroupEnd()
         }
